The start harness quietly skips any step it does not recognise. A typo such as "bakc" or "tpa:540,960" does nothing, and every later screenshot then carries a step number that no longer matches its place in the steps property. A tap with one coordinate fails with a bare array index error. A tap outside the 1080x1920 screen, including NaN, runs, and its screenshot looks like a normal result.

A bad step should stop the run with a message that gives its position, its text and what is wrong with it. Empty entries, such as from a trailing ';', should still be skipped.

Today the steps property is split on ';' and each piece is trimmed and matched against three prefixes: "tap:", "back" and "wait:". Anything that matches none of them reaches the final else branch, which only does `continue`. That skip makes sense for the empty piece that "".split(";") produces. It is wrong for a misspelled step. "bakc" and "tap 540,960" (no colon) disappear without a trace, and the counter n is not advanced for them. So the file written as step-2.png belongs to what the user wrote as the third step.

The tap branch has its own weakness. It splits the text after "tap:" on ',' and reads xy[0] and xy[1] with no check. "tap:540" fails with an ArrayIndexOutOfBoundsException about index 1, which says nothing about which step was wrong. "tap:abc,5" fails with a plain NumberFormatException, and the message shows only "abc". The coordinates are also never compared with the screen. The class documents them as pixels on the 1080x1920 layout, yet "tap:1080,100" or "tap:100,2000" is dispatched to a point off the view. That point most likely hits nothing, and the run writes a screenshot that looks like a valid result. Float.parseFloat also accepts "NaN", which passes straight through.

The wait branch calls Long.parseLong on the text after "wait:". That gives a bare NumberFormatException for bad input, and it lets a negative count through to Duration.ofMillis and idleFor. Waiting a negative time has no meaning for this harness.

The root cause is one thing: the step language is parsed loosely, and errors either vanish or surface without context. I want each step to be either run exactly as written or rejected with a message that names its position and text. The only thing still skipped is a piece that is empty after trimming, because the empty property produces exactly that.

To report a position, the loop needs an index. I turn the for-each into an indexed loop over the split array. The position I report is i + 1, counted among all pieces including empty ones. That is what a user counting separators in the property sees. The empty check moves to the top of the loop as an explicit `continue`. The final else then becomes a thrown error instead of a silent skip.

The checks go into small static helpers next to letFinish and idle, matching how the file already factors its pieces. One helper reads a tap point and returns the two floats. Another reads a wait length. Both build their exception through one shared function, so every message has the same shape: the step number, the quoted step text, the problem, and a reminder that steps are tap:X,Y, back or wait:MS separated by ';'. I throw IllegalArgumentException. That is the natural type for a bad property value, and since it is unchecked, the test runner reports it as a failure with that message.

For the bounds I use `!(x >= 0 && x < width)` rather than `x < 0 || x >= width`, so a NaN coordinate is rejected too. The upper bounds are exclusive because the view is laid out from 0 to width and height. The pixels run from 0 to 1079 and 0 to 1919. A tap with more or fewer than two parts is rejected. "tap:540,960," still counts as two parts, because String.split drops trailing empty strings; that is harmless. Each coordinate is parsed inside a try that turns NumberFormatException into the step error. A wait must parse as a long and must not be negative. I keep Long.parseLong without trimming, so "wait: 500" behaves as it does today, apart from the message it fails with.

I considered checking every step before building the activity, so that a late typo fails before any image is written. But that would either parse every step twice or change the loop into a pre-parsed list of actions. That is a larger restructuring than this fix needs. The screenshots written before a failing step are correct, and their numbers match the step positions up to that point, so they can still help. Failing at the step itself is enough.

A few examples with concrete values. With steps "tap:540,960;bakc", the current code taps, writes step-1.png, then skips "bakc" and ends normally. The new code taps and writes step-1.png, then throws "Step 2 of steps, 'bakc', is not a known step". "tap:540" now fails with "needs exactly two numbers, X,Y" in place of an index error. "tap:1080,100" now fails as lying off the 1080x1920 screen instead of writing a meaningless image. "wait:-5" fails as a negative wait. "tap:540,960;" behaves as before: one tap, step-1.png, and since String.split drops the trailing empty string, there is no empty last piece at all.

The class comment has to say that a malformed or unknown step stops the run and that empty steps are skipped, because the old comment implied nothing about either. To pin this down, a check should confirm three things. Valid sequences still produce step-0 through step-N with unchanged numbering. Each of the malformed forms above throws with its position. An empty or trailing-separator steps property still runs.

@@ -27,6 +27,9 @@
  * view out at a phone's size (1080x1920), does the steps one after another, each let finish, and
  * writes target/start/step-N.png after each (step-0 is the start). Properties: app (the activity
  * class, default the game's start), steps (separated by ';': tap:X,Y in pixels, back, wait:MS).
+ * Empty steps (as from a trailing ';') are skipped; a step that is none of these, whose numbers do
+ * not parse, whose tap lies off the screen or whose wait is negative stops the run with an error
+ * naming its position and text, so step-N.png always belongs to the N-th step given.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,25 +48,71 @@
         out.mkdirs();
         int n = 0;
         shot(view, new File(out, "step-" + n++ + ".png"));
-        for (String step : System.getProperty("steps", "").split(";")) {
-            step = step.trim();
+        String[] steps = System.getProperty("steps", "").split(";");
+        for (int i = 0; i < steps.length; i++) {
+            String step = steps[i].trim();
+            if (step.isEmpty()) {
+                continue;
+            }
             if (step.startsWith("tap:")) {
-                String[] xy = step.substring(4).split(",");
-                float x = Float.parseFloat(xy[0]);
-                float y = Float.parseFloat(xy[1]);
+                float[] xy = tapPoint(step, i);
+                float x = xy[0];
+                float y = xy[1];
                 long time = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0));
             } else if (step.equals("back")) {
                 activity.onBackPressed();
             } else if (step.startsWith("wait:")) {
-                idle(Long.parseLong(step.substring(5)));
+                idle(waitMillis(step, i));
             } else {
-                continue;
+                throw badStep(step, i, "is not a known step");
             }
             letFinish(activity);
             shot(view, new File(out, "step-" + n++ + ".png"));
         }
+    }
+
+    /** Reads X and Y of a tap:X,Y step; both must be numbers on the width x height screen. */
+    private static float[] tapPoint(String step, int index) {
+        String[] xy = step.substring(4).split(",");
+        if (xy.length != 2) {
+            throw badStep(step, index, "needs exactly two numbers, X,Y");
+        }
+        float x = number(xy[0], step, index);
+        float y = number(xy[1], step, index);
+        if (!(x >= 0 && x < width && y >= 0 && y < height)) {
+            throw badStep(step, index, "lies off the " + width + "x" + height + " screen");
+        }
+        return new float[] {x, y};
+    }
+
+    private static float number(String text, String step, int index) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            throw badStep(step, index, "has '" + text + "', which is not a number");
+        }
+    }
+
+    /** Reads MS of a wait:MS step; it must be a whole number of milliseconds, not negative. */
+    private static long waitMillis(String step, int index) {
+        String text = step.substring(5);
+        long millis;
+        try {
+            millis = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw badStep(step, index, "has '" + text + "', which is not a whole number of milliseconds");
+        }
+        if (millis < 0) {
+            throw badStep(step, index, "waits a negative time");
+        }
+        return millis;
+    }
+
+    private static IllegalArgumentException badStep(String step, int index, String problem) {
+        return new IllegalArgumentException("Step " + (index + 1) + " of steps, '" + step + "', " + problem
+                + " (steps are tap:X,Y, back or wait:MS, separated by ';')");
     }
 
     /** Runs the app's pulses until no click is being played out. */
